Some inputs give resource keys with no name in them. A model built from an anonymous subclass gets the table "R_", and so does a class whose @TableName is blank. An array class gives a key with brackets, and the column key "R_" is accepted as it stands. Such keys only fail later, far from the cause. An anonymous subclass should use the name of the class it extends, and a blank @TableName should count as absent. Where no usable name remains, including names of only underscores, an IllegalArgumentException should say so. Ordinary classes and columns keep their keys.

Every key built from a class starts from one of two methods, constantName and resourcePrefix. Both make the same choice: if the class carries @TableName they take its tableName, and otherwise they take getSimpleName. Neither looks at what that choice returns. That works for an ordinary named class, but Java has classes whose simple name is empty or is not an identifier, and an annotation can hold a blank string.

The most likely way to meet this is getTableName(Object model), which passes model.getClass() to resourcePrefix. A model written as new Book() { ... } has an anonymous runtime class, and getSimpleName returns the empty string for it. Unless TableName is an inherited annotation, which I would have to check, the annotation test fails as well and the empty name goes on to wrapAsResourceKey.

With that input the present lines give "R_" followed by the upper-snake form of an empty string, so the table name is just "R_". The method that appends "_ID" to the prefix then gives "R__ID", and the one that appends "_R" gives "R__R". Nothing fails at this point. The string looks enough like a key to travel on, and the failure probably comes when something looks up a table or resource by that name.

A class annotated with an empty tableName ends in the same place. The annotation is present, so its value wins over the class name, and the result is again "R_" although the class has a perfectly good name. An array class is a variation: Book[].class has the simple name "Book[]", so the prefix becomes "R_BOOK[]", which is not a name anyone has given to a table.

Column keys have the same hole from the other side. toResourceKey rejects a blank key and then lets anything that starts with "R_" through unchanged. The string "R_" is not blank and does start with the prefix, so it comes back as a valid key. A key of one underscore is not blank either, and it is wrapped into "R__". toResourceRefKey repeats the same body line for line and so has the same gap.

For an anonymous class I want an answer and not an error. Such an object is still a Book, and its rows belong to the table of Book, so the name should come from the superclass. An enum constant with a body is also an anonymous class, and there too the superclass is the type one means. One step up is enough, because source code cannot extend an anonymous class.

That step has one trap. An anonymous class that implements an interface has Object as its superclass, and following it blindly would give "R_OBJECT", a plausible key that is just as wrong as "R_". Object is no model, so I refuse this case. I could look at the implemented interface instead, but which table an interface stands for is a guess I do not want to make.

A blank @TableName could be refused or ignored. I ignore it and use the simple name, since that is already the rule for a class with no annotation and a blank value tells us nothing more than its absence does. An array I refuse. Unwrapping it to its component type would be possible, but a caller who asks for the key of an array has most likely passed the wrong object, and hiding that helps nobody.

The choice of name now stands twice, in constantName and in resourcePrefix, and a correction made in each would soon drift apart. I put it into one private helper, nameOf, which both call. A second helper, namedClassOf, settles which class is meant, and a third, hasName, decides whether a string holds anything besides the prefix, underscores and blanks. The last is shared by the class path and the column path, so both have the same idea of an empty name.

In toResourceKey the new test sits after the blank test, so a blank key still gets the message "Parameter(str) cannot be empty." and only the new cases get the new one. Both throw IllegalArgumentException, the type already used there for a bad key, so a caller that handles one handles the other. toResourceRefKey can simply call toResourceKey: the bodies are the same today, so this gives it the check without a second copy.

Take two inputs through the new lines. For the anonymous Book, namedClassOf returns Book, and with no annotation nameOf returns "Book", so the prefix is "R_BOOK" and the id key is "R_BOOK_ID". For the column key "R_", hasName drops the prefix, finds an empty rest and returns false, and toResourceKey throws with the key in the message. "ebookSite" passes hasName and is still wrapped as "R_EBOOK_SITE", and "R_ID" still comes back as "R_ID".

There is a small side effect in hasName. A table name or class name that is exactly "R_" is refused too, where today it would become "R_R_". I accept that, because a prefix with nothing after it is the very thing being ruled out. A key of a single "R" does not start with "R_", so it counts as a name and remains allowed.

I leave toCamelCase as it is. It is called from outside to turn a column name into a field name, in one place straight into getDeclaredField, and a new exception there could bypass whatever that caller does for a field that does not exist. It converts text and does not build a resource key, so the class comment states that limit plainly.

Tests should pin an anonymous subclass of an annotated class and of a plain one, each giving the same prefix and constant name as its parent. They should cover a blank annotation falling back to the simple name, and an IllegalArgumentException for an array, for an anonymous Runnable, and for the column keys "R_", "_" and "R___" through both column methods. Beside these, a named class, an annotated class, "ebookSite" and "R_EBOOK_SITE" should be checked to give the keys they give now, and a blank column key should keep its old message.

@@ -8,6 +8,10 @@
  * "EBOOK_SITE" -> "ebookSite" (camel-case) <br>
  * "ebookSite"  -> "R_EBOOK_SITE" (resource-key) <br>
  * "R_EBOOK_SITE" -> "ebookSite" (resource-key) <br>
+ * <p>
+ * A resource key always holds a name. A class or column key that gives none, such as an array
+ * class or a bare "R_", is refused with an IllegalArgumentException. Only toCamelCase makes no
+ * such check: it converts whatever it is given.
  */
 public final class ResourceKeys
 {
@@ -67,18 +71,14 @@
         return resourcePrefix(klass) + "_R";
     }
 
-    /** Return constant name (upper-snake) */
+    /**
+     * Return constant name (upper-snake)
+     *
+     * @throws IllegalArgumentException if the class gives no usable name
+     */
     public final String constantName(Class<?> domainClass)
     {
-        // if exists a class annotation '@TableName'
-        if (domainClass.isAnnotationPresent(TableName.class))
-        {
-            TableName tableName = domainClass.getAnnotation(TableName.class);
-
-            return toUpperSnake(tableName.tableName());
-        }
-
-        return toUpperSnake(domainClass.getSimpleName());
+        return toUpperSnake(nameOf(domainClass));
     }
 
     /** A string constant representing a resource reference key, E.g., "R_USER_L_R". */
@@ -98,20 +98,21 @@
         return resourcePrefix(klass) + "_ID";
     }
 
+    /**
+     * The resource key of a class, which the other class keys extend, E.g., "R_USER".
+     *
+     * @throws IllegalArgumentException if the class gives no usable name
+     */
     public final String resourcePrefix(Class<?> klass)
     {
-        // if exists a class annotation '@TableName'
-        if (klass.isAnnotationPresent(TableName.class))
-        {
-            TableName tableName = klass.getAnnotation(TableName.class);
-
-            return wrapAsResourceKey(tableName.tableName());
-        }
-
-        return wrapAsResourceKey(klass.getSimpleName());
-    }
-
-    /** Returns a string represents a resource references key. */
+        return wrapAsResourceKey(nameOf(klass));
+    }
+
+    /**
+     * Returns a string represents a resource references key.
+     *
+     * @throws IllegalArgumentException if the key is blank or holds no name, E.g., "R_" or "_"
+     */
     public final String toResourceKey(String columnKey)
     {
         if (StringUtils.isBlank(columnKey))
@@ -120,9 +121,15 @@
             throw new IllegalArgumentException("Parameter(str) cannot be empty.");
         }
 
+        if (!hasName(columnKey))
+        {
+            // A bare prefix would otherwise pass as a finished key.
+            throw new IllegalArgumentException("Parameter(str) holds no name: " + columnKey);
+        }
+
         String resourceKey = columnKey;
 
-        // Keys already starting with "R_" pass through unchanged; others are converted, e.g.
+        // Other keys starting with "R_" pass through unchanged; the rest are converted, e.g.
         // "ebookSite" gives "R_EBOOK_SITE".
         if (!resourceKey.startsWith("R_"))
         {
@@ -132,22 +139,14 @@
         return resourceKey;
     }
 
-    /** Returns a string represents a resource references key. */
+    /**
+     * Returns a string represents a resource references key.
+     *
+     * @throws IllegalArgumentException if the key is blank or holds no name, E.g., "R_" or "_"
+     */
     public final String toResourceRefKey(String columnKey)
     {
-        if (StringUtils.isBlank(columnKey))
-        {
-            throw new IllegalArgumentException("Parameter(str) cannot be empty.");
-        }
-
-        String resourceKey = columnKey;
-
-        if (!resourceKey.startsWith("R_"))
-        {
-            resourceKey = wrapAsResourceKey(resourceKey);
-        }
-
-        return resourceKey;
+        return toResourceKey(columnKey);
     }
 
     /** Column names that the model tables share. */
@@ -171,6 +170,10 @@
         return resourcePrefix(klass);
     }
 
+    /**
+     * The table of a model object. An object of an anonymous subclass, E.g., "new Book() { }",
+     * belongs to the table of the class it extends.
+     */
     public final String getTableName(Object model)
     {
         return resourcePrefix(model.getClass());
@@ -235,6 +238,67 @@
     public final String getLinkRevisionTableName(Class<?> klass)
     {
         return getLinkTableName(klass) + "_R";
+    }
+
+    /**
+     * The name that the keys of a class are built from: its '@TableName', or its simple name if
+     * the annotation is absent or blank.
+     */
+    private static String nameOf(Class<?> klass)
+    {
+        Class<?> namedClass = namedClassOf(klass);
+        String name = namedClass.getSimpleName();
+
+        // if exists a class annotation '@TableName'
+        if (namedClass.isAnnotationPresent(TableName.class))
+        {
+            TableName tableName = namedClass.getAnnotation(TableName.class);
+
+            if (StringUtils.isNotBlank(tableName.tableName()))
+            {
+                name = tableName.tableName();
+            }
+        }
+
+        if (!hasName(name))
+        {
+            throw new IllegalArgumentException("Class gives no name for a key: " + klass.getName());
+        }
+
+        return name;
+    }
+
+    /** The class itself, or the class that an anonymous class extends. */
+    private static Class<?> namedClassOf(Class<?> klass)
+    {
+        if (klass.isArray())
+        {
+            // The simple name would carry brackets, E.g., "Book[]".
+            throw new IllegalArgumentException("Array class has no key: " + klass.getName());
+        }
+
+        if (!klass.isAnonymousClass())
+        {
+            return klass;
+        }
+
+        Class<?> superclass = klass.getSuperclass();
+
+        if (superclass == Object.class)
+        {
+            // An anonymous implementation of an interface has no model class above it.
+            throw new IllegalArgumentException("Anonymous class has no key: " + klass.getName());
+        }
+
+        return superclass;
+    }
+
+    /** False if nothing but the "R_" prefix, underscores and blanks is in the key. */
+    private static boolean hasName(String key)
+    {
+        String name = key.startsWith("R_") ? key.substring("R_".length()) : key;
+
+        return StringUtils.isNotBlank(name.replace('_', ' '));
     }
 
     /** E.g., convert "ebookSite" to "R_EBOOK_SITE" */
